Every move definition of the Bulkhead bot is still blank, with a length and no channels, yet each field spells out the whole builder chain. The only things that differ, the length and the extra m_232274_ call on IDLE, WALKING and RUNNING, are buried in repeated text, and nothing on a field says whether its keyframes are still to be written. Make each blank definition state just its length and which of the two shapes it has, so unfinished moves stand out as they get animated. Field names, lengths, the m_232274_ calls and the animation set stay exactly as they are.

There are fourteen definitions here, and all of them go through AnimationDefinition.Builder with a length and a final m_232282_ call. Eleven do nothing else. IDLE, WALKING and RUNNING put m_232274_ in between. No channel is attached anywhere, which agrees with the class comment saying that the keyframes are not written yet. So each line carries two facts, a number and one of two shapes, inside a long chain that is the same everywhere.

That matters because these fields will not all be finished at once. The class comment says today that every definition is blank, which is true only until the first one gets its keyframes. From then on a reader has to scan each chain for a missing part to learn what is left, and absence is hard to spot among near-identical lines. The m_232274_ call has a similar problem: dropping it from one of the three movement fields, or copying it into a fourth, gives a line that compiles and looks much like its neighbours.

I want the field to say what it is, so I give the class two small private static methods, blank and blankGait. Both take the length; the second also makes the m_232274_ call and serves IDLE, WALKING and RUNNING. I considered one method with a boolean parameter, but a bare true next to a length tells a reader nothing. I also considered handing back an unfinished builder that each field would complete, but that keeps the closing call on every line and no longer marks the definition as blank. Writing the real keyframes is the larger job this prepares for, and it needs decisions about parts and motion that cannot be derived from these lines.

The results have to be identical. WALKING now passes 1.5F to m_232275_, then calls m_232274_ and m_232282_; through blankGait(1.5F) the same three calls run in the same order with the same value. HIT passes 0.5417F and goes straight to m_232282_, and blank(0.5417F) does precisely that. Several moves share the length 0.5F, among them CROUCH, GUN and SHOOT. It is tempting to let them share one object, but I keep one call per field, so each still gets its own definition and can be animated later without touching the others.

Static initialisation is the one thing that deserves a second look. The fields are filled in the order they are written, and the set has to come after them. Methods are not subject to that order, so the two helpers can sit below the set and still be called from the first field. They read no static field, only their parameter, so they cannot observe a half-initialised class. No field moves, and the set keeps taking the same names in the same positions.

Outside this class, both BulkheadModel classes pass ANIMATIONS to their super constructor and use RUNNING directly with limbSwing and limbSwingAmount. Those fields stay public, static and final with the same type, so neither class needs attention. The helpers are private because they describe how this class marks its unfinished moves. Other bots may well have blank definitions too, but sharing the helpers would be a wider decision. The class comment does need a sentence explaining the convention: a definition made by a helper has no keyframes yet, and one that gets them is built in full in its own field.

A test worth having would load the class and pin the length of every definition, with 4F for IDLE and 0.6F for WEAPON_ATTACK as the extremes of care, since a mistyped number is the likeliest slip. It should also check that exactly IDLE, WALKING and RUNNING carry whatever m_232274_ sets, and that no definition has channels. The last check has to be relaxed field by field as keyframes arrive, while the other two should hold throughout.

@@ -13,31 +13,32 @@
 /**
  * Animations of the Bulkhead bot model. The keyframes are not written yet: every definition
  * here is a blank placeholder (a length and no channels), so it runs its time without moving
- * a part. Both gun flags are set: the model has a blaster on each arm.
+ * a part. A definition made by blank or blankGait has no keyframes yet; one that gets them is
+ * built in full in its own field. Both gun flags are set: the model has a blaster on each arm.
  */
 public class BulkheadAnimation {
     /**
      * IDLE is the longest definition at 4, WALKING is 1.5 and RUNNING is 1. These three alone get
      * the added m_232274_ call.
      */
-    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232282_();
-    public static final AnimationDefinition WALKING = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_().m_232282_();
-    public static final AnimationDefinition RUNNING = AnimationDefinition.Builder.m_232275_(1F).m_232274_().m_232282_();
-    public static final AnimationDefinition TRANSFORMATION = AnimationDefinition.Builder.m_232275_(1.25F).m_232282_();
-    public static final AnimationDefinition TRANSFORMATIONROLL = AnimationDefinition.Builder.m_232275_(1F).m_232282_();
-    public static final AnimationDefinition SETTLE = AnimationDefinition.Builder.m_232275_(1F).m_232282_();
+    public static final AnimationDefinition IDLE = blankGait(4F);
+    public static final AnimationDefinition WALKING = blankGait(1.5F);
+    public static final AnimationDefinition RUNNING = blankGait(1F);
+    public static final AnimationDefinition TRANSFORMATION = blank(1.25F);
+    public static final AnimationDefinition TRANSFORMATIONROLL = blank(1F);
+    public static final AnimationDefinition SETTLE = blank(1F);
     /**
      * FALLING and LANDING, at 0.625 each, enter the set together as one AnimPair. The crouch, gun
      * and weapon moves go through AnimPair.reversed instead.
      */
-    public static final AnimationDefinition FALLING = AnimationDefinition.Builder.m_232275_(0.625F).m_232282_();
-    public static final AnimationDefinition LANDING = AnimationDefinition.Builder.m_232275_(0.625F).m_232282_();
-    public static final AnimationDefinition CROUCH = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
-    public static final AnimationDefinition GUN = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
-    public static final AnimationDefinition WEAPON = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
-    public static final AnimationDefinition HIT = AnimationDefinition.Builder.m_232275_(0.5417F).m_232282_();
-    public static final AnimationDefinition SHOOT = AnimationDefinition.Builder.m_232275_(0.5F).m_232282_();
-    public static final AnimationDefinition WEAPON_ATTACK = AnimationDefinition.Builder.m_232275_(0.6F).m_232282_();
+    public static final AnimationDefinition FALLING = blank(0.625F);
+    public static final AnimationDefinition LANDING = blank(0.625F);
+    public static final AnimationDefinition CROUCH = blank(0.5F);
+    public static final AnimationDefinition GUN = blank(0.5F);
+    public static final AnimationDefinition WEAPON = blank(0.5F);
+    public static final AnimationDefinition HIT = blank(0.5417F);
+    public static final AnimationDefinition SHOOT = blank(0.5F);
+    public static final AnimationDefinition WEAPON_ATTACK = blank(0.6F);
 
     /**
      * Passes true for both gun flags. Each of the three trailing lists holds a single
@@ -58,4 +59,14 @@
             List.of(AnimPair.ofRight(SHOOT)),
             List.of(AnimPair.ofRight(WEAPON_ATTACK))
     );
+
+    /** A definition of the given length with no channels. */
+    private static AnimationDefinition blank(float length) {
+        return AnimationDefinition.Builder.m_232275_(length).m_232282_();
+    }
+
+    /** Like blank, with the m_232274_ call that IDLE, WALKING and RUNNING need. */
+    private static AnimationDefinition blankGait(float length) {
+        return AnimationDefinition.Builder.m_232275_(length).m_232274_().m_232282_();
+    }
 }
